The drawing code of the color grid states its rules more than once. The test for the four rounded corner cells is written out twice, and the shape of a cell is built separately for its fill and for the selection outline, with different handling for corner and ordinary cells. Anyone who changes the rounding or cell geometry has to keep all of these in step, or the outline stops matching the cell it surrounds. Make each rule live in one place. The palette, rounding, outline and choice of outlined cell must look exactly as today.

The loop in onDraw does three jobs at once for each cell: it works out the rectangle, decides whether the cell is one of the four grid corners, and remembers the shape if the cell holds the selected color. The jobs are tangled together, so the same decisions appear several times within a few lines. Nothing is drawn wrongly today; the trouble is how easily a later change could make it wrong.

The clearest repetition is the corner test. An outer condition joins four row and column comparisons with "or", and directly inside it an if chain repeats the first three to learn which corner it is, leaving the fourth to a bare else. If somebody alters one of the outer comparisons and forgets the chain, a cell can fall into that else and be rounded at position 3, the bottom-left, wherever it really sits.

The second repetition is the selection. Both the corner branch and the ordinary branch ask isSelectedColor, set hasSelectedCell and reset selectedPath. They then fill it differently: the corner branch copies cellPath, while the ordinary branch adds cellRect again. So the outline for an ordinary cell is a second description of a shape that drawRect has just painted, and the two agree only because both read the same rectangle.

What I want is one routine that draws the cell at a given row and column with a given paint. The loop calls it with the fill paint, and after the loop the same routine runs once more with strokePaint for the selected cell. The outline then matches the fill by construction, since the same code produces both, and there is no shape to carry out of the loop. The selectedPath field and its allocation in init have no purpose left and can go.

What the loop does need to carry is which cell matched. I replace the boolean with selectedIndex, which starts at -1 and takes the current index on a match. Assigning it on every match keeps the present rule that the last cell in row order wins if several share a color, because today each later match also overwrites the stored path. The division and remainder by columnSize recover the row and column, which is the exact inverse of i * columnSize + j for a column below columnSize.

The corner decision becomes a small function of row and column that returns 0 to 3 for the corners, clockwise from the top-left, and -1 for everything else. Those are the numbers already passed to setCornerRadius, so that method stays as it is. The comparisons run in the same order as the present chain, and the fourth is now spelled out instead of being implied by an else. The fallthrough result therefore means "not a corner" and can no longer be mistaken for one.

A shorter alternative is to build a path for every cell, with square corners for the ordinary ones, and always call drawPath. That removes one more branch, but it sends all the ordinary fills through a path where a plain drawRect does the job today. I prefer to keep drawRect for them, since onDraw repaints the whole grid each time and there is no reason to change how the bulk of it is painted. Keeping selectedPath and only extracting the corner test is also possible, but it leaves the duplicated selection handling in place.

One thing does change in how the outline is issued. For an ordinary cell it is currently a path holding a single rectangle, stroked with drawPath; it becomes drawRect with the same strokePaint. Both stroke the same closed rectangle, centred on the same edges, so I expect the same result on screen. For a corner cell the outline is still a rounded path built from the same rectangle and the same 6 * density radius.

Take a view with cells 50 by 50 pixels and the color at index 17 selected, which is row 1, column 5. Today left is 250 and top is 50, the rectangle runs to 300 and 100, it is filled with drawRect, and a copy goes into selectedPath for the stroke after the loop. With the new routine the bounds are 5 * 50, 1 * 50, 6 * 50 and 2 * 50, the same four values. selectedIndex becomes 17, and after the loop 17 / 12 and 17 % 12 give row 1 and column 5 again, so the stroke lands on that rectangle.

For index 119, the bottom-right cell in ten rows of twelve, the rectangle is 550, 450, 600, 500. The present code passes the outer condition on its third clause, reaches setCornerRadius(2, radius), fills cellPath and copies it. The new code gets 2 from the corner function, draws the rounded path with the fill paint, and later rebuilds it with strokePaint. The bottom-left cell at index 108 is filled earlier in the same row and uses the same cellPath; the routine resets and rebuilds the path on every corner call, so nothing stale reaches the outline.

If the selected color is not in the palette, selectedIndex stays at -1 and no outline is drawn, just as hasSelectedCell stays false today. The early return for a zero cell width or height still comes before any of this. Index 0 is a valid match, so the check after the loop must be for zero or above, not above zero, or the top-left color would silently lose its outline. The new routine reuses the existing cellRect and cellPath, so drawing allocates nothing new.

Callers are unaffected: the fragment that hosts this view constructs it, sets the selected color and registers a listener, and none of that depends on how the cells are painted. A useful test renders the view to a bitmap and compares it with the present output for a selected color at each of indices 0, 11, 108 and 119, for an ordinary cell such as 17, and for a color outside the palette. The corner cases pin the rounding and the order of positions, index 0 guards the boundary of the check after the loop, and the last case pins that no outline appears.

@@ -62,7 +62,6 @@
 
     private OnColorChangedListener listener;
     private int selectedColor;
-    private Path selectedPath;
     private Path cellPath;
     private Paint paint;
     private Paint strokePaint;
@@ -103,7 +102,6 @@
             rowCount++;
         }
         cellPath = new Path();
-        selectedPath = new Path();
         cellRect = new RectF();
         cornerRadii = new float[8];
     }
@@ -120,6 +118,41 @@
                 cornerRadii[i] = 0;
             }
         }
+    }
+
+    /**
+     * Returns the grid corner a cell occupies (0 is top-left through 3 is bottom-left), or -1 for
+     * any other cell. With 10 rows the corners are indices 0, 11, 119 and 108.
+     */
+    private int getCornerPosition(int row, int column) {
+        if (row == 0 && column == 0) {
+            return 0;
+        } else if (row == 0 && column == columnSize - 1) {
+            return 1;
+        } else if (row == rowCount - 1 && column == columnSize - 1) {
+            return 2;
+        } else if (row == rowCount - 1 && column == 0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the shape of one cell with cellPaint. Fill and outline both come through here, so the
+     * outline of a corner cell keeps its rounded corner.
+     */
+    private void drawCell(Canvas canvas, int row, int column, int width, int height,
+            Paint cellPaint) {
+        cellRect.set(column * width, row * height, (column + 1) * width, (row + 1) * height);
+        int corner = getCornerPosition(row, column);
+        if (corner < 0) {
+            canvas.drawRect(cellRect, cellPaint);
+            return;
+        }
+        setCornerRadius(corner, 6 * density);
+        cellPath.reset();
+        cellPath.addRoundRect(cellRect, cornerRadii, Direction.CW);
+        canvas.drawPath(cellPath, cellPaint);
     }
 
     public boolean isSelectedColor(int color) {
@@ -142,9 +175,7 @@
             return;
         }
         int color;
-        float left, top;
-        float radius = 6 * density;
-        boolean hasSelectedCell = false;
+        int selectedIndex = -1;
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnSize; j++) {
                 int index = i * columnSize + j;
@@ -152,51 +183,20 @@
                     break;
                 }
                 color = colors[index];
-                left = j * width;
-                top = i * height;
                 paint.setColor(color);
-                cellRect.set(left, top, left + width, top + height);
-                // Only the four grid corners get a rounded path; with 10 rows these are indices 0,
-                // 11, 119 and 108.
-                if ((i == 0 && j == 0)
-                        || (i == 0 && j == columnSize - 1)
-                        || (i == rowCount - 1 && j == columnSize - 1)
-                        || (i == rowCount - 1 && j == 0)) {
-                    if (i == 0 && j == 0) {
-                        setCornerRadius(0, radius);
-                    } else if (i == 0 && j == columnSize - 1) {
-                        setCornerRadius(1, radius);
-                    } else if (i == rowCount - 1 && j == columnSize - 1) {
-                        setCornerRadius(2, radius);
-                    } else {
-                        setCornerRadius(3, radius);
-                    }
-                    cellPath.reset();
-                    cellPath.addRoundRect(cellRect, cornerRadii, Direction.CW);
-                    canvas.drawPath(cellPath, paint);
-                    if (isSelectedColor(color)) {
-                        hasSelectedCell = true;
-                        selectedPath.reset();
-                        // The outline copies the cell's own shape, so a corner cell keeps its
-                        // rounded corner. If several cells share the color, the last one in row
-                        // order wins.
-                        selectedPath.set(cellPath);
-                    }
-                } else {
-                    canvas.drawRect(cellRect, paint);
-                    if (isSelectedColor(color)) {
-                        hasSelectedCell = true;
-                        selectedPath.reset();
-                        selectedPath.addRect(cellRect, Direction.CW);
-                    }
+                drawCell(canvas, i, j, width, height, paint);
+                if (isSelectedColor(color)) {
+                    // If several cells share the color, the last one in row order wins.
+                    selectedIndex = index;
                 }
             }
         }
         // draw selected rect
-        if (hasSelectedCell) {
+        if (selectedIndex >= 0) {
             // Drawn after all fills so no later cell covers the outline; nothing is outlined when
             // selectedColor is not in the palette.
-            canvas.drawPath(selectedPath, strokePaint);
+            drawCell(canvas, selectedIndex / columnSize, selectedIndex % columnSize, width, height,
+                    strokePaint);
         }
     }
 
